The request class repeats the same hand-written scan over a state's message batch three times. It walks the batch by index, tests each message's type and casts it, once for signature messages, once for parameter messages and once for operation request messages. Each copy carries its own loop variable and cast, so the methods are longer than what they actually do, and a fourth scan would mean a fourth copy. The scans should share one way of picking messages of a given type from a state. Which messages are picked, their order, and what the server does with them must stay exactly as they are.

The class reads received messages in three places, and each uses the same pattern. It fetches the batch with getMessages(), loops from zero to getCount(), pulls each entry with getMessage(i) into a shared ElDCBaseMessage variable, tests it with instanceof, and either skips it or casts it. In preprocessState the loop collects ElDCSignatureMessage entries and hands each one to owner.acceptSignature. In extractParameters it adds the parameters of every ElDCParametersMessage. In extractKnownParameters it reads getRequestedCertificates and getSigningCertInfo from every ElDCOperationRequestMessage. The type is the only thing that differs between the three. The rest is bookkeeping, plus a cast that has to be repeated by hand, twice in extractKnownParameters.

I want one protected generic helper that takes a state and a Class<T> bounded by ElDCBaseMessage. It walks the batch in index order and returns an ArrayList<T> of the entries that aClass.isInstance accepts, each cast with aClass.cast. With that, each caller becomes an enhanced for loop over already-typed messages. The casts and the shared message variable go away. In extractKnownParameters the two casts collapse into plain calls on the loop variable.

I prefer this to a callback or visitor for two reasons. The file already builds and walks ArrayLists everywhere, for example the list of accepted signatures. A returned list also reads naturally at each call site. A visitor would need an anonymous class per caller, much like the Comparator in validateSignature, and would be longer than the loops it replaces. I also considered covering the target-ID lookup in validateSignature with a second helper. That scan matches by ID rather than by type, though, so it is a different concern, and I leave it as it is.

Semantics have to survive exactly. isInstance behaves like instanceof, including returning false for a null entry, so the same messages are picked as before. Order is preserved because the helper walks indices zero to getCount() minus one, just as the loops do. Take a batch holding a parameters message with x=1, a signature message S1, a second parameters message with y=2 and an operation request O1. Today extractParameters yields [x=1, y=2]. With the helper it gets the two parameter messages in the same order and yields [x=1, y=2] again. S1 reaches acceptSignature exactly once in both versions.

There is one small difference in timing. The helper builds its list before the caller's loop body runs, while the present loop in preprocessState calls acceptSignature in the middle of a live walk over stateMessages. The original loop re-reads getCount() on every pass. So a signature listener that appended messages to the received state during the callback would have had them scanned, and now it would not. A listener that judges a signature is very probably not mutating the request's received state. The other two loop bodies only touch parameters, requestedCertificates and signingCertInfo, never the batch. I accept this snapshot behaviour.

extractKnownParameters keeps its last-one-wins assignment to requestedCertificates and its additive handling of signingCertInfo, because the loop body is unchanged apart from the cast. Suppose the trusted state holds two operation requests, O1 asking for DC_SIGNING_ONLY with info [a] and O2 asking for some other option with info [b]. Today requestedCertificates ends as O2's value and signingCertInfo as [a, b]. The same holds afterwards, since the helper returns O1 then O2. With no operation request present, the helper returns an empty list, the loop does nothing, and the DC_SIGNING_ONLY default from the constructor stays. That matches the existing comment in preprocessState.

In preprocessState, the local stateMessages is still needed further down, where the unsigned branch copies every received message into the trusted batch. So I keep that declaration and drop only the ElDCBaseMessage message declaration, which nothing in the method uses any more. I keep the comment about signatures rejected by the owner's listener next to the acceptSignature call, because it still describes that condition exactly. The "collect signatures" marker moves above the new loop.

In extractParameters, getParameters was called through the ElDCBaseMessage reference. The typed variable is a subclass of it, so the same method is reached and no import changes. Class and its isInstance and cast methods come from java.lang. The helper is protected like the other members, so a subclass can reuse it. None of the three public getters changes, and neither do the two beginProcess overloads. ElDCServerRequest still constructs the request and calls beginProcess with a state and true, or with a node, exactly as before.

The helper goes at the end of the class, after validateSignature, with a short doc comment saying it returns the matching messages of a state in batch order. No existing comment becomes false. The comment on signingCertInfo still says entries are appended per operation request message. The validateSignature comments are untouched because that method does not change.

A test should pin down three things. First, the order and content of getParameters() for a batch with interleaved parameter messages. Second, last-wins requestedCertificates together with concatenated signingCertInfo for two trusted operation requests. Third, that acceptSignature is called once per signature message, in batch order, with unsigned and signed states both behaving as they do today.

@@ -96,14 +96,10 @@
 	protected void preprocessState() throws Exception
 	{
 		ArrayList<ElDCSignatureMessage> signatures = new ArrayList<ElDCSignatureMessage>();
-		ElDCBaseMessage message;
 		ElDCBatchMessage stateMessages = state.getMessages();
-		for(int i = 0; i < stateMessages.getCount(); i++)
-		{
-			message = stateMessages.getMessage(i);
-			// collect signatures
-			if(!(message instanceof ElDCSignatureMessage)) continue;
-			ElDCSignatureMessage signature = (ElDCSignatureMessage)message;
+		// collect signatures
+		for(ElDCSignatureMessage signature: getMessagesOfType(state, ElDCSignatureMessage.class))
+		{
 			// Signatures rejected by the owner's listener are ignored as if absent; with no
 			// listener set, the owner accepts all of them.
 			if(owner.acceptSignature(this, signature.getSignatureType(), signature.getSignatureParams()))
@@ -152,28 +148,16 @@
 	
 	protected void extractParameters(ElDCAsyncState aState)
 	{
-		ElDCBaseMessage message;
-		ElDCBatchMessage messages = aState.getMessages();
-		for(int i = 0; i < messages.getCount(); i++)
-		{
-			message = messages.getMessage(i);
-			if(message instanceof ElDCParametersMessage)
-				parameters.addAll(message.getParameters());
-		}
+		for(ElDCParametersMessage message: getMessagesOfType(aState, ElDCParametersMessage.class))
+			parameters.addAll(message.getParameters());
 	}
 	
 	protected void extractKnownParameters(ElDCAsyncState aState)
 	{
-		ElDCBaseMessage message;
-		ElDCBatchMessage messages = aState.getMessages();
-		for(int i = 0; i < messages.getCount(); i++)
-		{
-			message = messages.getMessage(i);
-			if(message instanceof ElDCOperationRequestMessage)
-			{
-				requestedCertificates = ((ElDCOperationRequestMessage)message).getRequestedCertificates();
-				signingCertInfo.addAll(((ElDCOperationRequestMessage)message).getSigningCertInfo());
-			}
+		for(ElDCOperationRequestMessage message: getMessagesOfType(aState, ElDCOperationRequestMessage.class))
+		{
+			requestedCertificates = message.getRequestedCertificates();
+			signingCertInfo.addAll(message.getSigningCertInfo());
 		}
 	}
 	
@@ -257,4 +241,20 @@
 		for(ElDCBaseMessage message: signedMessages)
 			trustedMessages.add(message, false);
 	}
+
+	/**
+	 * Returns the messages of aState that are instances of aClass, in batch order.
+	 */
+	protected <T extends ElDCBaseMessage> ArrayList<T> getMessagesOfType(ElDCAsyncState aState, Class<T> aClass)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		ElDCBatchMessage messages = aState.getMessages();
+		for(int i = 0; i < messages.getCount(); i++)
+		{
+			ElDCBaseMessage message = messages.getMessage(i);
+			if(aClass.isInstance(message))
+				result.add(aClass.cast(message));
+		}
+		return result;
+	}
 }
